When purchase records are already stored on the device, the ticket purchase screen opens on an empty list and stays empty if the refresh fails. Show the stored records as soon as the screen opens. After a successful refresh, each record must still appear only once.

mData starts as an empty ArrayList, and initData only uses the stored records to make the content layer visible and to take the time of the first one for the request. Nothing puts them into mData at that point; only the code 0 branch of recList does. With records in the store, the user therefore gets the list layer with nothing in it until a reply arrives. On code -1 there is only a toast, so the list stays blank although the data is on the device.

The records are already in hand in initData as rec, so I add them to mData there and pass it to mAdapter.setData, the same pair of steps recList uses. This needs the adapter to exist before initData runs, which is probably so because the screen sets up its views first. Waiting for code -1 to fill the list would cover the failure but leave the blank wait, so filling it up front is the better choice.

Filling early has a consequence: recList reads the whole result of getPurchaseVolume again and appends it, so every stored record would show twice. I therefore clear mData before adding the new read. With records A and B stored and C arriving with the refresh, the list today is empty on opening and then, assuming the store returns all three, holds A, B and C. With the change it holds A and B on opening, then A, B and C, not five rows. A second successful reply also stops doubling the list, which it does today.

If the later read is null or empty, mData ends up empty and the background is shown, so list and layer agree. The time sent with the request does not change. A test should pin down the list after opening with stored records, after code -1, and after one and two code 0 replies. The comments that describe recList as appending have to change as well.

@@ -3,8 +3,8 @@
  * of the list when there are none. On create, initData reads the locally stored records through
  * BuildingService to pick which layer to show. It then sends a "ticket"/"recList" request carrying
  * the time of the first stored record. recList handles the result: on code -1 it shows the message
- * as a toast, and on code 0 it reads the store again and appends the records to the list the
- * adapter shows.
+ * as a toast, leaving the records initData put in the list, and on code 0 it reads the store again
+ * and replaces them.
  */
 package com.velnenix.act.mine;
 
@@ -51,8 +51,8 @@
     private PurchaseVolumeAdapter mAdapter;
 
     /**
-     * This same list object is handed to the adapter, and recList only ever appends to it, so
-     * earlier entries stay.
+     * This same list object is handed to the adapter. initData fills it from the local store, and
+     * recList replaces its contents on each successful reply.
      */
     private List<TicketInfo> mData = new ArrayList<TicketInfo>() ;
 
@@ -96,6 +96,12 @@
             mContentOll.setVisibility(View.VISIBLE);
 
         }
+        // The stored records are listed right away, so they can be read while the request runs and
+        // also when it fails.
+        if(rec != null){
+            mData.addAll(rec) ;
+            mAdapter.setData(mData);
+        }
         // With no stored records the request carries time 0; otherwise it carries the time of the
         // record at index 0.
         long time = 0 ;
@@ -137,13 +143,14 @@
         }else if(mgr.getCode() == 0){
             // On success the records come from the local store again, not from the message itself.
             List<TicketInfo> rec = getBuildingService().getPurchaseVolume(Constant.ACCOUNT.getUid());
+            // This read includes the records already listed, so the old entries are dropped first.
+            mData.clear();
             if(rec != null){
                 mData.addAll(rec) ;
             }
-            // setData is given the same list it got in initView, now holding the appended records.
+            // setData is given the same list it got in initView, now holding only this read.
             mAdapter.setData(mData);
-            // The layer is chosen from this read alone, so an empty read shows the background even
-            // if mData already holds records.
+            // The layer is chosen from this same read, so it always agrees with the list.
             if(rec == null || rec.isEmpty()){
                 /** 背景层 **/
                 mBgOll.setVisibility(View.VISIBLE);
